Opening a category, paging through its notices and showing one of them repeat the same steps in several places. Each notice request has its page number kept up separately by the caller. Both page moves carry the same long test of the list's contents, the two ways of opening a sub-category are near copies, and an empty-list message sits behind a check that has already passed. Simplify this flow so that each rule is stated once and the remembered position that nobody needs is gone. Users and subclasses must notice nothing: same requests, same views opened, same messages.

The state that worries me most is the pair curServiceNo and curPageNum. Together they say which page of which category is on screen, yet they are written in different places. requestSerialList stores the service number it is given, while the page number is set by whoever calls it: the branch for a parent without children assigns zero, movePrevious decrements and moveNext increments. Each then passes the field straight back in as an argument. A new caller that forgets the first half would request one page and remember another.

So I want requestSerialList to own both halves. It takes a service number and a page number, records both, and sends the request. Callers then only say which page they want: zero for a freshly chosen category, curPageNum - 1 going back, curPageNum + 1 going forward. The handler argument goes too, because all three calls pass this.handler, and the method can read that field at the same moment the callers did.

The arithmetic in the request does not change. With pageSize at 20 and the user on page 1 with another page available, moveNext today raises curPageNum to 2 and calls requestSerialList, which sends start "40" and a count of 21. Afterwards moveNext asks for page 1 + 1, requestSerialList stores 2, and the start is again "40" with a count of 21. Going back from page 2 sends "20" both ways and leaves curPageNum at 1.

The order around nextPageJug deserves care. moveNext clears it before sending the request, and movePrevious sets it before sending. The reply to a notice request later settles it from the row count. I keep both assignments ahead of the call, so even a reply that arrived at once would still have the last word. Folding this flag into requestSerialList as well is tempting, but the two directions want opposite values and opening a category does not touch it, so it would need an extra argument and gain nothing.

curPageNum itself stays a public field, initialised to 0. The expanded view that extends this class may well read it, and other code could too, so I do not narrow it or move it. That subclass has a private requestSerialList of its own with four parameters and an int result. The one here is private as well, so changing its parameters cannot collide with it or alter which one the subclass calls.

The two setSecondServiceList overloads are the next piece. The one taking a parent checks that the child list is neither null nor empty and only then calls the one taking a list, which makes exactly the same check. Its else branch, with the toast saying there is no sub-category data, can therefore never run from there, and the method is private. I put the adapter set-up directly into the branch that already knows the list has entries, and the second overload disappears together with its dead message. A parent without children still goes to the notice request, as it does now.

I consider keeping the list overload and dropping only its check. That would leave two methods of the same name, one of which is four lines long and has a single caller, and the reader would still have to work out which is which. Merging them makes the choice between children and notices readable in one place.

For paging, both moves begin with the same condition: the adapter is not null, is not an InfoServiceListAdapter and is a CollgateInfoTitleListAdapter. The null part is redundant, since instanceof is false for null. I move the rest into one small private method named for the question it answers. I am careful with the exclusion of InfoServiceListAdapter: it is superfluous only if that class does not extend the other adapter. That is probably so, but I would have to check it, and keeping the clause costs one line now that it exists once.

The boolean parameter of noPageWarning is a small trap of its own. true means the last page and false the first, and the calls give no hint of that, which is why the method needs a comment. Each value is used by exactly one of the two moves, so showing the message directly in that move is shorter and clearer. On page 0, movePrevious still shows "已经是第一页了" and sends nothing; when nextPageJug is false, moveNext still shows "已经是最后一页了".

In itemClickEvent, the branches for a sub-category with children and for a leaf both put the same title under activity_title_key, and both finish by opening a home view with the intent's extras. Only the view number and the second extra differ. I set the title once, let the branch pick those two things, and open the view once. An item with two children still opens "1-18-1" with info_service_data, and a leaf still opens "1-18-3" with info_service. The view number "1-18-3" is registered for the notice list, so these literals must stay exactly as they are.

I keep the Intent as the carrier instead of filling a Bundle directly. putExtra chooses its overload from the type of each value, while a Bundle would make me name the type for the title and for the child list. The extras that reach openView are then built just as before. The outer test of view against null also goes, because both instanceof tests already reject null, and the Intent is now created only when a sub-category was clicked.

The field mNum exists only to carry the clicked position from one statement to the next. It is reset to zero when a notice page arrives, overwritten on each click of a notice and passed straight to showContent, whose other parameters in turn only carry the fields serials, dates, titles and totalNum. I pass the position alone and let showContent read the fields. Clicking the row at index 3 of a full page still gives the popup a current index of 3 and a page count of 20.

I do not go further and derive the count from serials.length. totalNum is 0 before any page has arrived, whereas the arrays are null at that point, and if a subclass ever puts title rows on screen by its own route, the derived version would throw where the present one passes zero. One small int is a fair price for leaving that case alone.

A test should pin down the observable results, not the shape of the code. With request calls recorded, choosing a childless category requests start "0", moving forward after a 21-row reply requests "20", and moving back returns to "0". Moving past either end shows the matching message and sends nothing, and neither move does anything while sub-categories are listed. For clicks, it should check the view number and extras for both kinds of item, and the index and count handed to the popup. Choosing a second category after paging forward in the first is worth a case too, since it must start again at page 0.

@@ -60,7 +60,6 @@
 	private String[] titles;
 
 	private int totalNum;
-	private int mNum;
 	public int curPageNum = 0;
 
 	private String curServiceNo = "";
@@ -119,12 +118,12 @@
 	/**
 	 * 获取栏目内容数据列表
 	 */
-	private void requestSerialList(Handler handler, String serviceNo,
-			int reqPageNumber) {
+	private void requestSerialList(String serviceNo, int pageNumber) {
 		this.curServiceNo = serviceNo;
+		this.curPageNum = pageNumber;
 		// Offset is pageSize * page; for page 2 that gives start "40" and a count of 21.
 		InfoRequests.requestInfoList(serviceNo, String.valueOf(pageSize
-				* reqPageNumber), pageSize + 1, handler);
+				* pageNumber), pageSize + 1, this.handler);
 	}
 
 	public CharSequence getCustomeTitle() {
@@ -155,26 +154,13 @@
 			// With no children, paging restarts at page 0 and the parent's own notices are
 			// fetched.
 			if (secondServiceList != null && secondServiceList.size() > 0) {
-				this.setSecondServiceList(secondServiceList);
+				InfoServiceListAdapter listAdapter = new InfoServiceListAdapter(
+						context);
+				listAdapter.setData(secondServiceList);
+				listView.setAdapter(listAdapter);
 			} else {
-				this.curPageNum = 0;
-				this.requestSerialList(this.handler,
-						parentInfoService.getServiceNo(), this.curPageNum);
-			}
-		}
-	}
-
-	/**
-	 * 设置二级栏目的列表信息
-	 */
-	private void setSecondServiceList(ArrayList<InfoServiceData> secondServiceList) {
-		if (secondServiceList != null && secondServiceList.size() > 0) {
-			InfoServiceListAdapter listAdapter = new InfoServiceListAdapter(
-					context);
-			listAdapter.setData(secondServiceList);
-			listView.setAdapter(listAdapter);
-		}else{
-			CommonUtils.showToast("没有子栏目数据！");
+				this.requestSerialList(parentInfoService.getServiceNo(), 0);
+			}
 		}
 	}
 
@@ -203,7 +189,6 @@
 				}
 				notice.rewind(); 
 				totalNum = notice.getRowCount();
-				mNum = 0;
 				// The three arrays share one index per row and feed the popup; list positions
 				// match that index because the adapter below uses the same trimmed notice.
 				if (notice.moveToNext()) {
@@ -265,31 +250,25 @@
 
 	private void itemClickEvent(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (view != null) {
-			
-			Intent intent = new Intent() ;
-			if (view instanceof InfoServiceItemView) {
-				InfoServiceItemView itemView = (InfoServiceItemView)view;
-				// A sub-category that has children opens view "1-18-1" with the child list; a leaf
-				// opens "1-18-3" with its service number.
-				if(itemView.getChildService()!= null && itemView.getChildService().size()>0) {
-					
-					intent.putExtra("activity_title_key" , itemView.getName()) ;
-					intent.putExtra("info_service_data", itemView.getChildService()) ;
-					// A home view (registered by InformationInitializer), shown inside the main screen.
-					HomeViewManager.getInstance().openView("1-18-1", intent.getExtras());
-				}else {
-					intent.putExtra("activity_title_key" , itemView.getName()) ;
-					intent.putExtra("info_service", itemView.getServiceNo()) ;
-					// A home view (registered by InformationInitializer), shown inside the main screen.
-					HomeViewManager.getInstance().openView("1-18-3", intent.getExtras());
-				}
-			} else if (view instanceof ColligateInfoTitleView) {
-				// 获取点击项的位置
-				this.mNum = position;
-				// 显示内容
-				this.showContent(serials, this.dates, titles, totalNum, this.mNum);
-			}
+		if (view instanceof InfoServiceItemView) {
+			InfoServiceItemView itemView = (InfoServiceItemView) view;
+			Intent intent = new Intent();
+			intent.putExtra("activity_title_key", itemView.getName());
+			String viewId;
+			// A sub-category that has children opens view "1-18-1" with the child list; a leaf
+			// opens "1-18-3" with its service number.
+			if (itemView.getChildService() != null && itemView.getChildService().size() > 0) {
+				viewId = "1-18-1";
+				intent.putExtra("info_service_data", itemView.getChildService());
+			} else {
+				viewId = "1-18-3";
+				intent.putExtra("info_service", itemView.getServiceNo());
+			}
+			// A home view (registered by InformationInitializer), shown inside the main screen.
+			HomeViewManager.getInstance().openView(viewId, intent.getExtras());
+		} else if (view instanceof ColligateInfoTitleView) {
+			// 显示点击项的内容
+			this.showContent(position);
 		}
 
 	}
@@ -297,16 +276,15 @@
 	/**
 	 * 显示单条内容横幅
 	 */
-	private void showContent(String[] content, String[] date, String[] title,
-			int totalNum, int mNum) {
+	private void showContent(int index) {
 		// The popup is created once and then reused, with its data replaced on each click.
 		if(infoContentPopup==null){
 			infoContentPopup = new InfoContentPopup(context);
 		}
-		infoContentPopup.setTitles(title);
-		infoContentPopup.setContents(content);
-		infoContentPopup.setDates(date);
-		infoContentPopup.setCurrentIndex(mNum);
+		infoContentPopup.setTitles(titles);
+		infoContentPopup.setContents(serials);
+		infoContentPopup.setDates(dates);
+		infoContentPopup.setCurrentIndex(index);
 		infoContentPopup.setPageCount(totalNum);
 		infoContentPopup.show();
 	}
@@ -370,31 +348,26 @@
 	
 	@Override
 	public void movePrevious() {
-		ListAdapter listAdapter = listView.getAdapter() ;
-		// Paging applies only while the list shows notice titles, not sub-categories.
-		if (listView.getAdapter() != null && !(listAdapter instanceof InfoServiceListAdapter) && listAdapter instanceof CollgateInfoTitleListAdapter) {
+		if (isNoticeListShown()) {
 			if (this.curPageNum > 0) {
-				this.curPageNum--;
 				// Going back means a later page exists, so moving forward is allowed again.
 				nextPageJug = true;
-				this.requestSerialList(this.handler, this.curServiceNo, this.curPageNum);
+				this.requestSerialList(this.curServiceNo, this.curPageNum - 1);
 			} else {
-				noPageWarning(false);
+				CommonUtils.showToast("已经是第一页了");
 			}
 		}
 	}
 
 	@Override
 	public void moveNext() {
-		ListAdapter listAdapter = listView.getAdapter() ;
-		if (listAdapter != null && !(listAdapter instanceof InfoServiceListAdapter) && listAdapter instanceof CollgateInfoTitleListAdapter) {
+		if (isNoticeListShown()) {
 			if (nextPageJug) {
-				this.curPageNum++;
 				// Stays false until the reply for the new page sets it from its row count.
 				nextPageJug = false;
-				this.requestSerialList(this.handler, this.curServiceNo, this.curPageNum);
+				this.requestSerialList(this.curServiceNo, this.curPageNum + 1);
 			} else {
-				noPageWarning(true);
+				CommonUtils.showToast("已经是最后一页了");
 			}
 		}
 	
@@ -406,14 +379,12 @@
 	}
 
 	/**
-	 * true means the last page was reached; false means the first.
-	 */
-	private void noPageWarning(boolean flag) {
-		if (flag) {
-			CommonUtils.showToast("已经是最后一页了");
-		} else {
-			CommonUtils.showToast("已经是第一页了");
-		}
+	 * Paging applies only while the list shows notice titles, not sub-categories.
+	 */
+	private boolean isNoticeListShown() {
+		ListAdapter listAdapter = listView.getAdapter();
+		return !(listAdapter instanceof InfoServiceListAdapter)
+				&& listAdapter instanceof CollgateInfoTitleListAdapter;
 	}
 	
 	public Handler handler = new HsHandler() {
